When the review screen for a scanned business card rebuilds its view, for example after a rotation, it hands the originally scanned fields to the view model again. This ignores any edited list the screen has already received, so a user who corrected or added fields can end up reviewing, and sending, the raw scan.

Once the screen has received an edited list, it should keep using that list whenever the view is rebuilt, and also after the system destroys and restores the screen. An edited list that is empty still counts as an edit. A card without edits should behave as it does today, and existing callers should not need to change.

The need comes from the end of bindUi. It calls viewModel.setBusinessCardsItemsList with the list stored under PARSED_CONTACT_ITEMS_LIST in the arguments, and its comment says that this happens again on every view recreation, each time with the original argument list. bindUi is called from onViewCreated, so every new view repeats that call. The arguments only ever hold what the scan produced.

Edited lists arrive through a different route. onItemsChange receives an ArrayList of DataBusinessCardItem and does one thing with it: it posts the list to viewModel.businessCardsList. The fragment itself remembers nothing. When the next view is built, bindUi therefore has only the scanned items to offer, even though the user has already replaced them. setBusinessCardsItemsList probably overwrites what the view model holds, and in that case the edits disappear from the screen.

An example shows the effect. Suppose the scan yields a name and a phone item, and the user adds an e-mail item, so onItemsChange receives three items. Under the present lines the view model gets three items through postValue, and after a rotation bindUi passes it the two scanned items. With the new behaviour the fragment still holds the three-item list, and bindUi passes those three items instead. If the user never edits anything, both versions pass the same two scanned items.

The timing of the post makes the present behaviour harder to predict. postValue delivers its value later on the main thread, whereas bindUi calls the view model directly. If the view is rebuilt before the post is delivered, the edited list arrives last and probably wins. If the view is rebuilt afterwards, the scanned list arrives last. I remember the list in the fragment before posting it, so in either order the view model is given the same edited list and the order stops mattering.

The fix therefore belongs in the fragment, which both receives the edits and decides what to pass on. I keep the last received list in a nullable property, editedItemsList, and let one small function choose between it and the scanned list. The alternative of skipping setBusinessCardsItemsList when a view is rebuilt would cover a rotation, because the view model is scoped to the fragment and outlives the view. It would not help after the process is killed, because the new view model would start with no items at all.

Another short alternative is to overwrite the list in the arguments inside onItemsChange. I decide against it for two reasons. The arguments describe what the scan delivered, and it is clearer if they keep that meaning. Also, the comment on onItemsChange points out that postValue can be called from any thread, and a Bundle is not meant to be changed from one thread while another thread reads or saves it. A single reference marked @Volatile is enough to make the latest list visible to the main thread.

A property alone survives a new view on the same fragment instance, but not the destruction of the fragment. For that case onSaveInstanceState writes the list under its own key, EDITED_CONTACT_ITEMS_LIST, and onCreate reads it back. The items already travel as a parcelable array list in the arguments, so the same Bundle call works for the saved state and no new format is needed. A missing key simply leaves the property null, which covers state that was saved without this key.

I restore in onCreate rather than in onViewCreated on purpose. A fragment on the back stack can be recreated without getting a view, and its state can then be saved a second time. If the list were read only when a view appears, that second save would find a null property and lose the edits. For the same reason onSaveInstanceState touches only the property and not binding, which is lateinit and may not be initialised at that point.

The choice between the two lists depends on null and not on emptiness. If the user removes every field, onItemsChange receives an empty list, and that is a deliberate result. After a rotation the present lines would pass the scanned items, for instance two of them, whereas the new lines pass the empty list. Falling back to the scan for an empty list would bring back fields that the user has just deleted, so the Elvis operator on the property is the right test.

I store the received list by reference and do not copy it. The view model gets the same object, so if it or the adapter changes that list in place, the fragment saves and passes on the changed content. The scanned list is also handed over without a copy today, so this stays consistent. Values typed directly into a row are kept only as far as they end up in that list; whether they do depends on the adapter and the view model, and I leave that path alone.

The public surface stays as it is. getFragment keeps its parameters, so SettingsDetailsActivity can go on passing the image path and dataList!!, and a new scan creates a new fragment that starts without edits. The non-null assertion on the scanned list also stays, but it moves into getCurrentItemsList. The comment above getFragment that attributes it to bindUi must therefore name the new function, and the comments about the argument list in the header and in bindUi need the same care.

A test should launch the fragment with two scanned items, call onItemsChange with three, recreate it and check that the view model holds three. The same scenario with an empty edited list should leave it empty, and a recreation without edits should still give the two scanned items. A further case should recreate the fragment from saved state with a fresh view model, since that exercises onSaveInstanceState and onCreate together without the old view model. It is also worth checking by hand that the edit screen still reaches this fragment after a restore, because it is given the fragment as its listener and that link probably needs its own treatment.

@@ -1,9 +1,11 @@
 /*
  * Shows the contact fields parsed from a scanned business card in a list and turns the view
  * model's events into navigation, toasts and dialogs. getFragment stores the image path and parsed
- * items in the arguments. bindUi registers the event observers first and then passes both values
- * to ScannedDetailsViewModel. The fragment also receives edited item lists, which it posts into
- * the view model, and the adapter's focus requests, which it answers by hiding the keyboard.
+ * items in the arguments. bindUi registers the event observers first and then passes the image
+ * path and the current items to ScannedDetailsViewModel. The fragment also receives edited item
+ * lists, which it posts into the view model, and the adapter's focus requests, which it answers by
+ * hiding the keyboard. The last edited list takes the place of the parsed items whenever the view
+ * is recreated, and it is kept in the saved instance state.
  */
 package com.lormevio.notate.business_card_scanner.scanned_details
 
@@ -50,12 +52,24 @@
      */
     private val adapter by instance<ScannedDetailsAdapter>()
 
+    /**
+     * The last list received through onItemsChange, or null while the scanned items are unedited.
+     * An empty list is a valid edit. Volatile, because onItemsChange may run on any thread while
+     * the main thread reads the list.
+     */
+    @Volatile
+    private var editedItemsList: ArrayList<DataBusinessCardItem>? = null
+
     companion object {
         private const val PICKED_IMAGE_PATH = "picked_image_path"
         private const val PARSED_CONTACT_ITEMS_LIST = "parsed_contact_items_list"
 
-        // Creating the fragment through this method is required, because bindUi reads the item
-        // list with a non-null assertion and would throw otherwise; imageUri may be null.
+        // Key in the saved instance state, not in the arguments, which keep the scanned items.
+        private const val EDITED_CONTACT_ITEMS_LIST = "edited_contact_items_list"
+
+        // Creating the fragment through this method is required, because getCurrentItemsList reads
+        // the scanned items with a non-null assertion and would throw otherwise; imageUri may be
+        // null.
         fun getFragment(
             imageUri: String?,
             parsedContactItemsList: ArrayList<DataBusinessCardItem>
@@ -78,6 +92,17 @@
             this,
             direct.instance<ViewModelProvider.Factory>()
         ).get(ScannedDetailsViewModel::class.java)
+    }
+
+    /**
+     * Restores the edited items here and not together with the view, because a fragment on the back
+     * stack can be recreated, and have its state saved again, without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState
+            ?.getParcelableArrayList<DataBusinessCardItem>(EDITED_CONTACT_ITEMS_LIST)
+            ?.let { editedItemsList = it }
     }
 
     override fun onCreateView(
@@ -107,6 +132,14 @@
     }
 
     /**
+     * Only touches editedItemsList, since binding may not be initialised when this is called.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editedItemsList?.let { outState.putParcelableArrayList(EDITED_CONTACT_ITEMS_LIST, it) }
+    }
+
+    /**
      * Sets the custom toolbar's height to the action bar's height, for example 168 px, but only
      * when the host is an AppCompatActivity with an action bar of positive height; otherwise the
      * layout height is left unchanged.
@@ -171,22 +204,29 @@
             // The fragment must be attached, since the context is asserted non-null.
             DialogUtils.showCannotSaveEmptyContactDialog(context!!)
         }
-        // This runs after the observers are registered and again on every view recreation, each
-        // time passing the original argument list.
-        viewModel.setBusinessCardsItemsList(
-            arguments?.getParcelableArrayList<DataBusinessCardItem>(
-                PARSED_CONTACT_ITEMS_LIST
-            )!!
-        )
+        // This runs after the observers are registered and again on every view recreation, so it
+        // has to pass the edited items once there are any.
+        viewModel.setBusinessCardsItemsList(getCurrentItemsList())
         // May be null, because getFragment accepts a null image path.
         viewModel.setRecognizedImagePath(arguments?.getString(PICKED_IMAGE_PATH))
     }
 
     /**
-     * postValue can be called from any thread; several posts before the main thread runs collapse
-     * into the last list.
+     * Returns the last edited list, even if it is empty, and the scanned items from the arguments
+     * if no edited list has been received.
+     */
+    private fun getCurrentItemsList(): ArrayList<DataBusinessCardItem> {
+        return editedItemsList
+            ?: arguments?.getParcelableArrayList<DataBusinessCardItem>(PARSED_CONTACT_ITEMS_LIST)!!
+    }
+
+    /**
+     * The list is remembered before it is posted, so a view that is recreated in between already
+     * gets the edited items. postValue can be called from any thread; several posts before the main
+     * thread runs collapse into the last list.
      */
     override fun onItemsChange(contactItemsList: ArrayList<DataBusinessCardItem>) {
+        editedItemsList = contactItemsList
         viewModel.businessCardsList.postValue(contactItemsList)
     }
 
